Some checkout tests state a rule and would still pass if that rule were broken. The cancelled-delete case never confirms after cancelling, so a cancel that does nothing goes unnoticed. The card launch case throws away the activity it started without looking at it. On the result page, two neighbouring orders expect the same title, and the check counts are read as soon as the last title shows, so a late extra check is missed. These cases should fail when the behaviour they describe is wrong, and every rule checked today should stay checked.

The weakness is the same in each place: the comment makes a claim, and the assertion under it cannot tell whether the claim holds. These cases guard paying and deleting, where a silent regression is expensive, so I want each one to observe the thing it talks about. The production behaviour looks right as the comments describe it. The tests are what need fixing.

The address case is the clearest. It asks to delete the first address, cancels, asks for the same address again and confirms. Suppose `cancelDelete` does nothing at all. The first request stays pending, the second request names the same id, `confirmDelete` deletes the first address, one address is left, and the toast and selection both match. The comment says the delete must be asked again before `confirmDelete` acts, but no confirm ever happens between a cancel and a new request.

To expose that, I confirm right after a cancel, and I do it on the second address rather than the first. With a broken cancel, the second address is then the one deleted, and the list most likely ends up holding the first id, or nothing. With a working cancel, the list ends as exactly the second id. I compare ids because a size of 1 cannot say which address survived. The existing cancel and re-ask on the first address stays, since being able to ask again after a cancel is worth keeping under test.

I considered asserting that two addresses remain immediately after the cancelled confirm. That would be a weak check: a delete probably runs asynchronously, so the list would still hold two entries at that instant even if a delete had started. Looking at the ids after a real delete has gone through gives a wrongly started one time to show up, and it needs no artificial wait. It does rely on `confirmDelete` doing nothing when no request is pending, which is what the present comment already says.

In the launch test, the card case calls `started()` inside `also` and drops the result. If the launcher returned `OpenBrowser` for `CARD_VISA` without starting anything, `started()` would give null, nobody would look at it, and the line would pass. The same goes for an intent aimed at the wrong page. I read the intent's `dataString` and compare it with the card's pay page, just as the case above it does, then check that the queue is empty. This still drains the intent before the next launch, so the later checks begin from the same state.

On the result page, orders "b" and "c" are shown one after the other and both expect 支付失敗. When the state moves from "b" to "c", a title left over from "b" is enough to satisfy the wait for "c". Whether that can really occur depends on how the wait helper synchronises with recomposition, which I would have to check, but the test should not hinge on it. Putting "d" between them means the screen has to show 支付尚未確認 first, so 支付失敗 must then come from "c" itself. The map literal keeps insertion order, and "a" stays first, matching the initial state, so each order is still shown once.

The counts have a timing gap. The last title to appear is the one for "e", and the map is compared straight afterwards. A second check of "e" scheduled for a moment later would not have run, so the count would read 1 and pass. Moving the main looper ten seconds on before comparing lets any such check be counted as 2 and fail. Ten seconds is probably well beyond the spacing between retries, and because the looper is paused it costs almost no real time.

The expected counts stay at five for the unsettled orders and one for the settled one, and no expected title or toast changes. Correct code should pass as before. What these cases now pin down is that a cancelled delete cannot be confirmed, that the card page is really opened, that each failure message earns its own title, and that checking truly stops.

@@ -205,9 +205,12 @@
         // PayPal and cards skip app schemes and open the pay page in any handler.
         assertEquals(PayLaunchResult.OpenBrowser("https://p.example/pp"), pay("PAYPAL", "https://p.example/pp", "alipays://x"))
         assertEquals("https://p.example/pp", started().dataString)
-        // A card method with no scheme also opens the browser; calling started() here drains that
-        // intent before the next check.
-        assertEquals(PayLaunchResult.OpenBrowser("https://p.example/c"), pay("CARD_VISA", "https://p.example/c", "").also { started() })
+        // A card method with no scheme also opens the browser. The intent itself is checked, since
+        // the result alone would also pass when nothing was started; reading it drains the queue
+        // before the next check.
+        assertEquals(PayLaunchResult.OpenBrowser("https://p.example/c"), pay("CARD_VISA", "https://p.example/c", ""))
+        assertEquals("https://p.example/c", started().dataString)
+        assertNull(started())
         // Once Robolectric's package manager knows the Alipay HK package, ALIPAY_HK launches its
         // scheme aimed at that package.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "hk.alipay.wallet" })
@@ -251,8 +254,15 @@
         rule.setContent { PayResultScreen(order.value, "ALIPAY_CN", onHome = {}, onOrders = {}) }
         // The cancelled message gives the cancelled title, both the traditional and simplified
         // failure messages give the failed title, a blank message gives not-yet-confirmed, and a
-        // settled check gives completed.
-        val titles = mapOf("a" to "支付已取消", "b" to "支付失敗", "c" to "支付失敗", "d" to "支付尚未確認", "e" to "支付完成")
+        // settled check gives completed. Orders "b" and "c" share a title, so "d" is shown between
+        // them; otherwise "c" could pass on the title that "b" left on the screen.
+        val titles = mapOf(
+            "a" to "支付已取消",
+            "b" to "支付失敗",
+            "d" to "支付尚未確認",
+            "c" to "支付失敗",
+            "e" to "支付完成",
+        )
         titles.forEach { (id, title) ->
             order.value = id
             rule.waitText(title, stepMs = 300)
@@ -260,7 +270,9 @@
             if (id == "d") rule.onNodeWithText("若您已完成付款，請稍候再確認，或前往訂單查看。").assertExists()
         }
         // An unsettled order is checked five times before the page gives up; a settled one is
-        // checked only once.
+        // checked only once. Counting as soon as the last title shows would miss a check that is
+        // still scheduled, so the clock first moves ten seconds on.
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals(mapOf("a" to 5, "b" to 5, "c" to 5, "d" to 5, "e" to 1), calls)
     }
 
@@ -289,12 +301,18 @@
         until { !s().showForm && s().addresses.any { it.receiverName == "丙" } }
         assertEquals("保存成功", s().toastMessage)
         vm.askDelete(first.idText)
-        // cancelDelete drops the pending request, so the delete has to be asked again before
-        // confirmDelete acts.
         vm.cancelDelete()
+        // cancelDelete drops the pending request, so confirmDelete has nothing to act on. The
+        // second address is used here because its loss would show in the ids checked below.
+        vm.askDelete(second.idText)
+        vm.cancelDelete()
+        vm.confirmDelete()
+        // The first address was cancelled once too; asking for it again makes confirmDelete act.
         vm.askDelete(first.idText)
         vm.confirmDelete()
         until { s().addresses.size == 1 }
+        // The size alone does not say which address was deleted, so the remaining id is checked.
+        assertEquals(listOf(second.idText), s().addresses.map { it.idText })
         // With the first address gone, the selection stays on the remaining second address.
         assertEquals("已刪除" to second.idText, s().toastMessage to s().selectedId)
     }
